The code that reads the "Hardware" line of /proc/cpuinfo is written out twice, once for the cached getter and once for the forced reload. The two copies can drift apart. I want a single parsing path, and both methods must keep their current results.

Today getCpuHardware and loadCpuHardware each start "cat /proc/cpuinfo" and wrap the output in a BufferedReader. Each then loops until a line contains "Hardware", splits it on ':' and trims the second piece. The copies differ only in what they do with the result. getCpuHardware stores whatever it found, null included, into cpuHardware. loadCpuHardware assigns the field inside the loop, so it only overwrites the field when a line matches. Both turn an IOException into "unknown". Two copies of the same parsing means that a change to the matching or trimming must be made twice, and missing one would make the getter and the reload disagree.

I will move the read-and-parse into one private helper, readCpuHardwareLine. It returns the trimmed value of the first matching line, or null when there is none, and lets IOException propagate. Each caller then keeps only its own policy. The getter assigns the result directly and still catches IOException into "unknown". The reload assigns only when the result is non-null, which preserves "previous value is left as it was". I keep the catch blocks in the callers rather than inside the helper. Returning "unknown" from the helper would make "no line" and "I/O failure" impossible to tell apart, and the reload needs that difference.

The edge cases stay as they are. If reader.close() throws after a match, the old loadCpuHardware had already written the value and then overwrote it with "unknown". With the helper the exception comes before any assignment, so the final value is still "unknown". A "Hardware" line with no colon still throws ArrayIndexOutOfBoundsException out of both methods, as it does now. The javadoc on loadCpuHardware, which says it "does the same parsing", needs rewording. Tests should pin down three cases: no matching line keeps the prior value on reload, no matching line leaves the getter's cache null, and an I/O failure yields "unknown".

Take a cpuinfo with "Hardware : abc123". Both paths give "abc123", before and after. Take a cpuinfo with no such line and cpuHardware already "x". loadCpuHardware leaves "x" before and after, and getCpuHardware, which only runs when the cache is null, stores null in both versions.

@@ -60,19 +60,8 @@
         // exists, the cache stays null and the next call reads the file again. An IOException
         // caches "unknown" instead.
         if(cpuHardware == null) {
-            String processor = null;
             try {
-                Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (line.contains("Hardware")) {
-                        processor = line.split(":")[1].trim();
-                        break;
-                    }
-                }
-                reader.close();
-                cpuHardware = processor;
+                cpuHardware = readCpuHardwareLine();
             }catch (IOException e) {
                 cpuHardware = "unknown";
             }
@@ -164,21 +153,34 @@
     }
 
     /**
-     * Does the same cpuinfo parsing as getCpuHardware but writes the field directly, with no cache
+     * Returns the trimmed value after ':' of the first /proc/cpuinfo line containing "Hardware",
+     * or null if there is no such line.
+     */
+    private static String readCpuHardwareLine() throws IOException {
+        Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String processor = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.contains("Hardware")) {
+                processor = line.split(":")[1].trim();
+                break;
+            }
+        }
+        reader.close();
+        return processor;
+    }
+
+    /**
+     * Uses the same cpuinfo parsing as getCpuHardware but writes the field directly, with no cache
      * check. If no "Hardware" line is found, the previous value is left as it was.
      */
     private static void loadCpuHardware(){
         try {
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.contains("Hardware")) {
-                    cpuHardware = line.split(":")[1].trim();
-                    break;
-                }
-            }
-            reader.close();
+            String hardware = readCpuHardwareLine();
+            if (hardware != null) {
+                cpuHardware = hardware;
+            }
         }catch (IOException e) {
             cpuHardware = "unknown";
         }
